The VAT register menu can only print one month at a time. At year end, producing the whole register means opening the month dialog twelve times and typing the same year each time, and it is easy to skip a month. Meanwhile the menu is full of blank buttons. Users want one button that asks only for the year and then prints every month from January to December. Each month should come out exactly as a single-month Stampa would, including where the invoice numbering picks up from the previous month. Cancelling or giving a malformed year should print nothing.

Today the Stampa handler does all the work for a month inline. It opens a DialogRegIvaFatture and returns if the dialog does not report ok(). It then builds datamese by joining the month and year strings, and stores anno, mese, nomemese and ivamese as template variables. It works out lastIndex: "0" for the exact month "01", and otherwise the result of Misc.getMaxFattData on the last day of the previous month, falling back to "0" when that comes back empty. Finally it fills the regiva_fatture template with SostituisciTag and hands the file to GeneraEventoStampa. None of this can be repeated without the dialog, because the month, its name and the year are read straight from riFatt in the middle of the logic.

The gap, then, is a year-at-once print. The panel already has a column of ten buttons, and several of them, jBStRegistro among them, have only a colour and a border: no text, no listener. jBStRegistro fits the new action well by its name. Giving it a label, a mnemonic, a tooltip and an action listener needs no change to the GridLayout, which already reserves ten rows.

The core of the change is to move the per-month part of jBStampaActionPerformed into a private helper that takes the two-digit month, the month name and the year. The Stampa handler keeps its dialog and its ok() check, then calls the helper with riFatt.getMese(), riFatt.getNMese() and riFatt.getAnno(). Single-month printing behaves the same as before: the same variables are set in the same order, the same lastIndex rule applies, and the same template, output key and print type are used. The only difference is that getMese() is now read once instead of several times, which should not matter for a dialog getter.

I considered a simpler route: have the new button open DialogRegIvaFatture and ignore its month. That would ask the user for a value that is then thrown away, and the dialog may insist on a month being chosen. A plain year prompt fits better. JOptionPane is in the Swing library the file already uses, so no new dialog class is needed. I also considered letting the user pick a starting month, but the stated need is the full year. A narrower print is still available through Stampa.

The year prompt proposes the current year from java.util.Calendar. It trims the answer and accepts only four digits, using matches("\\d{4}"). A wrong entry shows a warning and asks again, pre-filled with what was typed. Cancelling returns null, and the handler stops before touching any template variable. That mirrors the existing handlers, which return before any creaVariabile call when ok() is false. Because twelve print jobs are a lot to start by accident, I add a yes/no confirmation that names the year. Anything but YES_OPTION stops the handler, again before any variable is set.

The loop builds the month strings as "0" plus the number for the first nine months and the bare number from October on, giving "01" through "12". This matters because the January check compares against the exact string "01", and the date passed to getUltimoGiornoMesePrecedente is built as anno-mese-01. A month like "1" would miss the January branch and produce a malformed date. The helper's comment now states this requirement as applying to the caller rather than to the dialog.

The month names are the one piece of data the year loop has to supply itself, since getNMese() comes from the dialog. I add a static array of the twelve Italian month names, capitalised. The form the dialog returns is probably the same, but that still has to be checked against DialogRegIvaFatture. If it uses another case, the array should follow it, so that nomemese reads the same in both prints.

lastIndex needs no special handling for the loop. Each month computes its own starting number from the invoices up to the last day of the previous month, exactly as a standalone Stampa of that month would. With anno "2023", for example, the third iteration calls stampaMese("03", "Marzo", "2023"). That sets mese to "032023", calls Misc.getIvaMese("032023"), and takes lastIndex from Misc.getMaxFattData(Misc.getUltimoGiornoMesePrecedente("2023-03-01")), or "0" when that is empty. The first iteration takes the January branch and sets lastIndex to "0". Today the only way to get the same twelve documents is twelve dialog round trips.

One assumption deserves attention. Every month is written to the same path, Misc.getOutputPathDocumento("regiva_fatture", null), so each iteration overwrites the file the previous one just printed. This is safe only if GeneraEventoStampa reads or spools the file before its constructor returns. That is probably so, since a second Stampa press already reuses the path in the same way, but it still has to be checked. If printing turns out to be asynchronous, the fix belongs in how the output path is chosen, not in the loop, and I do not want to invent new document keys that Misc may not know.

Template variables are global in GestoreVariabiliTemplate. After the year print, anno, mese, nomemese, ivamese and lastIndex hold December's values, just as after a single Stampa they hold that month's values. The Intesta variables da, a and pagine are not touched, so a later heading print is unaffected.

Other places need mending so their comments stay true. The file header lists what each handler asks for and says nothing is printed when a dialog is not confirmed; it must now mention the year-only button and the cancelled-year case. The javadoc on initComponents claims only Stampa, Intesta and Esci get listeners, which becomes false. The imports gain JOptionPane and java.util.Calendar. jBRipristina, jBCap and the other blank buttons stay as they are, because giving them a purpose is a separate question.

For a caller, the visible differences are limited to the menu. One previously blank button now reads Stampa anno, with mnemonic A. The constructor, the public API, and the behaviour of Stampa, Intesta and Esci are unchanged. GuiMenuFatturazione still creates the frame with new GuiMenuRegIva() and shows it, and the existing test still obtains the window by class.

A test should pin down several things. The year loop must call the per-month path twelve times, with the months "01" through "12" and the matching names. Cancelling either the year prompt or the confirmation must leave the template variables untouched. An input such as "23" must be rejected while " 2024 " is accepted as "2024". After a year print, lastIndex must equal what a single Stampa of December for that year would set.

Finally, a single Stampa of, say, "05" and "2024" must still set mese to "052024" and compute lastIndex from the last day of April 2024. That guards the refactor of the existing handler.

@@ -2,10 +2,12 @@
  * Builds the fixed-size, centred menu window for the VAT register: a header above one column of
  * ten buttons, with an Esci button and a close box that both hide the frame and return to the
  * previous window. Intesta asks for a range and a year, and Stampa asks for a month and a year.
- * Each of these two handlers stores its values as named template variables in
- * GestoreVariabiliTemplate. It then fills a template into an output file with SostituisciTag and
- * hands that file to a GeneraEventoStampa with a print type from Misc. If the user's dialog does
- * not report ok(), nothing is created or printed.
+ * Stampa anno asks only for a year and prints the twelve months of the register one after the
+ * other, each exactly as Stampa would print it. Each handler stores its values as named template
+ * variables in GestoreVariabiliTemplate. It then fills a template into an output file with
+ * SostituisciTag and hands that file to a GeneraEventoStampa with a print type from Misc. If the
+ * user's dialog does not report ok(), or the year is cancelled or not confirmed, nothing is
+ * created or printed.
  */
 package briveria.gui;
 
@@ -18,12 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -51,6 +55,11 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
 
+    // Month names used for "nomemese" when the whole year is printed, in the same order as the
+    // two-digit months "01".."12".
+    private static final String[] NOMI_MESI = {"Gennaio", "Febbraio", "Marzo", "Aprile",
+        "Maggio", "Giugno", "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"};
+
     
     public GuiMenuRegIva() {
         
@@ -58,8 +67,8 @@
     }
     
     /**
-     * Only the Stampa, Intesta and Esci buttons get action listeners; the other buttons only take
-     * their colour and border.
+     * Only the Stampa, Intesta, Stampa anno and Esci buttons get action listeners; the other
+     * buttons only take their colour and border.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel3 = new JPanel();
@@ -164,7 +173,18 @@
         jPanel2.add(jBVisualizzaO);
 
         jBStRegistro.setBackground(Misc.getColorePulsanti());
+        jBStRegistro.setMnemonic('A');
+        jBStRegistro.setText("Stampa anno");
+        jBStRegistro.setToolTipText("Stampa tutti i mesi del registro IVA di un anno");
         jBStRegistro.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        jBStRegistro.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBStRegistroActionPerformed(evt);
+            }
+            
+        });
+
         jPanel2.add(jBStRegistro);
 
         jButton1.setBackground(Misc.getColorePulsanti());
@@ -255,24 +275,76 @@
         if(! riFatt.ok())
             return;
         
+        stampaMese(riFatt.getMese(), riFatt.getNMese(), riFatt.getAnno());
+    }//GEN-LAST:event_jBStampaActionPerformed
+
+    /**
+     * Asks for a year and, once confirmed, prints the register of every month of that year from
+     * January to December, each month exactly as the Stampa button would print it.
+     */
+    private void jBStRegistroActionPerformed (ActionEvent evt) {
+        String anno = chiediAnno();
+        if(anno == null)
+            return;
+
+        int scelta = JOptionPane.showConfirmDialog(this,
+                "Stampare tutti i dodici mesi del registro IVA "+anno+"?",
+                "Stampa anno Registro IVA", JOptionPane.YES_NO_OPTION);
+        if(scelta != JOptionPane.YES_OPTION)
+            return;
+
+        // The months are built as "01".."12" so that the January check and the year-month-01
+        // date in stampaMese see the same form the month dialog gives.
+        for(int i = 0; i < NOMI_MESI.length; i++){
+            String mese = (i < 9 ? "0" : "") + (i + 1);
+            stampaMese(mese, NOMI_MESI[i], anno);
+        }
+    }
+
+    /**
+     * Asks for a four-digit year, proposing the current one. A malformed answer is shown again
+     * for correction; cancelling gives null.
+     */
+    private String chiediAnno() {
+        String proposto = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        while(true){
+            Object risposta = JOptionPane.showInputDialog(this, "Anno del registro da stampare:",
+                    "Stampa anno Registro IVA", JOptionPane.QUESTION_MESSAGE, null, null, proposto);
+            if(risposta == null)
+                return null;
+            String anno = risposta.toString().trim();
+            if(anno.matches("\\d{4}"))
+                return anno;
+            JOptionPane.showMessageDialog(this,
+                    "Inserire l'anno con quattro cifre, ad esempio "+proposto+".",
+                    "Anno non valido", JOptionPane.WARNING_MESSAGE);
+            proposto = anno;
+        }
+    }
+
+    /**
+     * Sets the template variables of one month of the register, works out the starting invoice
+     * number (lastIndex) from the month before, then fills the template and sends it to print.
+     */
+    private void stampaMese(String mese, String nomeMese, String anno) {
         // datamese is the month string followed directly by the year with no separator. The same
         // combined key is stored as "mese" and passed to Misc.getIvaMese.
-        String datamese = riFatt.getMese()+riFatt.getAnno();
-        GestoreVariabiliTemplate.creaVariabile("anno",riFatt.getAnno());
+        String datamese = mese+anno;
+        GestoreVariabiliTemplate.creaVariabile("anno",anno);
         GestoreVariabiliTemplate.creaVariabile("mese",datamese);
-        GestoreVariabiliTemplate.creaVariabile("nomemese",riFatt.getNMese());
+        GestoreVariabiliTemplate.creaVariabile("nomemese",nomeMese);
         GestoreVariabiliTemplate.creaVariabile("ivamese",Misc.getIvaMese(datamese));
         //sistemo lastIndex
         String nft;
-        // The January check compares against the exact string "01", so the dialog must give a
+        // The January check compares against the exact string "01", so callers must pass a
         // two-digit month with a leading zero; any other form goes to the else branch.
-        if(riFatt.getMese().equals("01"))
+        if(mese.equals("01"))
             nft = "0"; 
         else{
             // The first day of the chosen month is built as year-month-01. The last day of the
             // month before it is taken from that, and the highest invoice number up to that day
             // becomes the starting point.
-            nft = Misc.getMaxFattData(Misc.getUltimoGiornoMesePrecedente(riFatt.getAnno()+"-"+riFatt.getMese()+"-01"));
+            nft = Misc.getMaxFattData(Misc.getUltimoGiornoMesePrecedente(anno+"-"+mese+"-01"));
             
         }
         // An empty result means no invoices were found for the earlier month, and then lastIndex
@@ -289,7 +361,7 @@
         new SostituisciTag(Misc.templatePath+Misc.templateRegIvaFatture,outputFile); 
            
         new GeneraEventoStampa(outputFile, Integer.decode("1"), Misc.tipoStampaRegIvaFatture);
-    }//GEN-LAST:event_jBStampaActionPerformed
+    }
 
     private void jBEsciActionPerformed (ActionEvent evt) {//GEN-FIRST:event_jBEsciActionPerformed
         exit();
